The push tests leave several paths unchecked. Nothing shows that turning notifications off from the settings screen stops later messages from showing; the existing check only flips the preference directly. Nothing shows that a mail push is held back while notifications are off. A new registration id sent by the push service unasked is never checked on the server under the signed-in shopper. An accepted topic is never checked to stay ticked. Each test also repeats the sign-in wait and the raw mail-push intent, and one helper's doc comment sits on the wrong method.

Today the class drives push handling through broadcasts. `fromPushService` sends an intent and idles the main looper, and the tests then read notifications or the stand-in server. The coverage is uneven. The only "nothing is shown" case is `withNotificationsDisabledNothingIsShown`. That test turns push off by calling `PushPreferencesHelper.setPushEnabled(login, false)` directly and sends a domain message. Nothing checks the path a user actually takes: ticking "Enable Notifications" on, then off again, on the settings screen, and then receiving a message. `theSettingsSwitchRegistersAndUnregisters` stops at the UNREGISTER service, the cleared registration id and `isPushEnabled` being false. It never sends a message afterwards, so a receiver that looked at something other than that preference would go unnoticed.

Mail pushes have the same gap. `aMailPushTapOpensItsMessageOfItsFolder` covers only the enabled case, where a v "4" intent with "fn" and "hn" extras produces a notification whose tap walks launcher, mail, message list and message. No test sends a mail push while notifications are off. Mail pushes are built from folder and header numbers rather than a mapping, so they probably take a different branch in the receiver, and that branch's respect for the setting is untested.

Registration is only ever checked once per test. `registered()` sends a REGISTRATION broadcast with a fresh id built from `System.nanoTime()`. The tests then wait for the stand-in to report an owner for it: "" before sign-in and "3104471" after. The push service can also hand the app a new id at any time without being asked. When that happens, the app has to store the new id and report it again under the shopper's number. Nothing pins that down.

The topic test has a small hole. After the second tap on "Order confirmations", it waits for `pushSubscriptions(regId)` to contain "102" but never asserts the box is still ticked. The refused case does check that the box gets unticked. So an app that unticked the box on every server answer would pass.

Besides the gaps there is some clutter that more tests would only multiply. Four tests open with the same pair of lines: `ShopperLoginTest.signIn("dana", "Sunny-Day-42")` into a final local, then `ShopperLoginTest.await(() -> login.isFinishing())`. `shadowOf(notifications()).getAllNotifications()` is spelled out at each use. The mail push intent is written inline with its folder and header extras. The javadoc "A push message for mapping 1 (domain expiring) ..." sits directly above the javadoc of `splashSeen`, so it documents nothing, and `message()` below has none. `splashSeen` is called from the launcher, mail and marketing tracking tests, so its name, signature and behaviour stay exactly as they are. Only the stray comment moves to `message()`.

For the clutter I add three private helpers. `signedIn()` returns the sign-in activity once it is finishing. `posted()` returns the list of notifications on show. `mailPush(MailStore.Message)` builds the v "4" intent from `message.folder().num()` and `message.headerNum()` as strings, exactly as the inline intent does today. `posted()` returns `List<Notification>`, so `java.util.List` has to be imported. I call it `posted` rather than `shown` because `aMessageShowsANotificationWhoseTapOpensItsScreen` already has a local named `shown`. A same-named method would compile but read badly. Existing tests switch to these helpers without changing what they assert.

For the switch-off case I add a test that opens the settings screen through `settings()`, as the switch test does, and ticks "Enable Notifications". It answers with `registered()`, waits for the stand-in to hold the id with an empty owner, and ticks the row again. It asserts `isPushEnabled` is false, loads the push mapping with `PushNotificationMappingMgr.getInstance().loadCSAObject(Config.getConfigValues(), null)`, sends `message()` and asserts `posted()` is empty. Loading the mapping is the same guard the direct-preference test uses: with the mapping in hand, an enabled receiver would post at once. So an empty list right after `fromPushService` means the setting held the message back, not that the mapping had not arrived yet. I keep this as a separate test rather than extending the switch test. That one is about which service actions start; this one is about what a user sees afterwards.

For the mail case I considered loading the mapping as well. But the mail branch probably does not depend on it, and loading it would not prove anything about that branch. The new test opens the inbox and turns push off on the signed-in activity. It delivers a message into "INBOX.Recipes" through the stand-in's mail store, sends `mailPush(bakeList)` and asserts nothing is posted. Then it turns push on for the same activity, sends the same push again and waits until something is posted. That second half shows the push itself is well formed and would be shown, so the empty list in the first half comes from the setting and not from a broken intent.

For the replaced registration id, I sign in, open settings, tick "Enable Notifications" and wait for the first id's owner to be "3104471", as the topic test does. Then I call `registered()` a second time. Because the id comes from `System.nanoTime()`, the second call gives a different id, say "reg-2000" after "reg-1000". Today the app's handling of that second broadcast is never looked at. With the new test, `GCMUtilities.getStoredGCMRegistrationID()` must equal the second id straight after `fromPushService` returns. That holds because the REGISTRATION broadcast has been handled by then, as in the opt-in test. The stand-in must also come to report "3104471" as that id's owner, and `isPushEnabled` must still be true. I deliberately do not assert anything about the old id on the server. Whether the stand-in drops it, keeps it or blanks its owner is not something these tests have ever relied on, and guessing would make the test brittle.

In the topic test, right after the wait for "102" to appear, I add `assertTrue(orders.isChecked())`. An accepted subscription must leave the box ticked, which mirrors the refused case that unticks it. The final `assertFalse(orders.isChecked())` after unsubscribing stays as it is. In the switch test, right after the wait for the empty owner, I assert that the stored id equals the one just registered and that `isPushEnabled` is true. The test already asserts both are cleared after unticking, so now it checks both sides.

Taking the domain message as an example, today the only disabled run sets the preference by hand and sees an empty list. After this, the same `message()` intent, with "v" "1" and "domain" "danabakes.example", also gives an empty list after the settings row has been ticked twice. With push on, it still gives the text "danabakes.example expires soon. Renew it to keep it." For a mail push, the intent carrying a folder number and header number as strings gives no notification while push is off. After re-enabling, the same intent gives one.

No existing check is loosened. Every assertion in the current tests stays, only reached through the helpers. The class comment lists what the tests cover, so I extend it to mention replaced registration ids and pushes that stay hidden while notifications are off. The sign-in helper declares `throws Exception` like the tests themselves, because `signIn` and `await` are already used from methods that declare it. The new mail test reuses the mailbox address and folder the existing mail test uses. It gives its message its own subject, so its delivery does not rest on the existing recipe message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for push notifications. Incoming push intents are sent as broadcasts to the
  * app, and the main looper is idled so the receivers run before fromPushService returns. They
- * cover opt-in from the first-start splash, settings switches, topic subscriptions, and
- * notifications whose taps open a web page or a mail message. The app's effects are checked
+ * cover opt-in from the first-start splash, settings switches, topic subscriptions, registration
+ * ids the push service replaces, notifications whose taps open a web page or a mail message, and
+ * web and mail pushes that show nothing while notifications are off. The app's effects are checked
  * through the server that StubServer.start() returns. That server records each registration's
  * owner, an empty string before shopper sign-in and the shopper's number after it, and each
  * registration's topics. splashSeen is also used by the other tests, so their home screens do not
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(StandInTestRunner.class)
 public class PushTest {
 
@@ -52,7 +55,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A push message for mapping 1 (domain expiring) about a domain, as the push service delivers it. */
     /** The push splash of the first start was seen, so it doesn't open over the screens a test drives. */
     static void splashSeen() {
         // commit writes synchronously, so the flag is stored before the next home activity reads
@@ -60,9 +62,28 @@
         GDAndroidApp.getSharedPreferences().edit().putBoolean("splash.pushSettingDlgShown", true).commit();
     }
 
+    /** A push message for mapping 1 (domain expiring) about a domain, as the push service delivers it. */
     private static Intent message() {
         // The notification text expected later names the domain from this extra.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("v", "1").putExtra("domain", "danabakes.example");
+    }
+
+    /** A push for a delivered mail message, naming its folder and header numbers as strings, as the push service delivers it. */
+    private static Intent mailPush(MailStore.Message message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("v", "4")
+                .putExtra("fn", String.valueOf(message.folder().num())).putExtra("hn", String.valueOf(message.headerNum()));
+    }
+
+    /** The test shopper signed in, returned once the sign-in screen is finishing. */
+    private static ShopperLoginActivity signedIn() throws Exception {
+        final ShopperLoginActivity login = ShopperLoginTest.signIn("dana", "Sunny-Day-42");
+        ShopperLoginTest.await(() -> login.isFinishing());
+        return login;
+    }
+
+    /** The notifications on show, in the order they were posted. */
+    private static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     /** The settings screen, opened from the launcher's navigation. */
@@ -128,14 +149,13 @@
 
     @Test
     public void aMessageShowsANotificationWhoseTapOpensItsScreen() throws Exception {
-        final ShopperLoginActivity login = ShopperLoginTest.signIn("dana", "Sunny-Day-42");
-        ShopperLoginTest.await(() -> login.isFinishing());
+        ShopperLoginActivity login = signedIn();
         // Push is turned on through the helper, not through the settings screen.
         PushPreferencesHelper.setPushEnabled(login, true);
 
         fromPushService(message());
-        ShopperLoginTest.await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        ShopperLoginTest.await(() -> !posted().isEmpty());
+        Notification shown = posted().get(0);
         // The text is built from the domain extra of the push message.
         assertEquals("danabakes.example expires soon. Renew it to keep it.", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -152,15 +172,13 @@
 
     @Test
     public void withNotificationsDisabledNothingIsShown() throws Exception {
-        final ShopperLoginActivity login = ShopperLoginTest.signIn("dana", "Sunny-Day-42");
-        ShopperLoginTest.await(() -> login.isFinishing());
-        PushPreferencesHelper.setPushEnabled(login, false);
+        PushPreferencesHelper.setPushEnabled(signedIn(), false);
         // with the mapping at hand an enabled receiver would show the notification at once
         PushNotificationMappingMgr.getInstance().loadCSAObject(Config.getConfigValues(), null);
 
         fromPushService(message());
         // No wait is needed: the broadcast was handled in full when fromPushService returned.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -174,6 +192,9 @@
         assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
         String regId = registered();
         ShopperLoginTest.await(() -> "".equals(StubServer.start().pushRegistrationOwner(regId)));
+        // Registering stores the id and leaves the push setting on, the two things unticking clears.
+        assertEquals(regId, GCMUtilities.getStoredGCMRegistrationID());
+        assertTrue(PushPreferencesHelper.isPushEnabled(settings));
 
         tap(settings, "Enable Notifications");
         assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
@@ -183,9 +204,42 @@
     }
 
     @Test
+    public void aMessageAfterTheSwitchIsTurnedOffShowsNothing() throws Exception {
+        GDSettingsActivity settings = settings();
+        tap(settings, "Enable Notifications");
+        String regId = registered();
+        ShopperLoginTest.await(() -> "".equals(StubServer.start().pushRegistrationOwner(regId)));
+
+        // turned off again from the same row, as a user would
+        tap(settings, "Enable Notifications");
+        assertFalse(PushPreferencesHelper.isPushEnabled(settings));
+        // with the mapping at hand an enabled receiver would show the notification at once
+        PushNotificationMappingMgr.getInstance().loadCSAObject(Config.getConfigValues(), null);
+
+        fromPushService(message());
+        // No wait is needed: the broadcast was handled in full when fromPushService returned.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aReplacedRegistrationIdIsStoredAndHeldForTheShopper() throws Exception {
+        signedIn();
+        GDSettingsActivity settings = settings();
+        tap(settings, "Enable Notifications");
+        String first = registered();
+        ShopperLoginTest.await(() -> "3104471".equals(StubServer.start().pushRegistrationOwner(first)));
+
+        // the push service may hand out a new id at any time, without a request from the app
+        String replaced = registered();
+        assertEquals(replaced, GCMUtilities.getStoredGCMRegistrationID());
+        // The new id reaches the stand-in under the shopper's number, as the first one did.
+        ShopperLoginTest.await(() -> "3104471".equals(StubServer.start().pushRegistrationOwner(replaced)));
+        assertTrue(PushPreferencesHelper.isPushEnabled(settings));
+    }
+
+    @Test
     public void aTopicTickedAndUntickedReachesTheStandInAndARefusedOneIsUnticked() throws Exception {
-        final ShopperLoginActivity login = ShopperLoginTest.signIn("dana", "Sunny-Day-42");
-        ShopperLoginTest.await(() -> login.isFinishing());
+        signedIn();
         GDSettingsActivity settings = settings();
         CheckBoxPreference orders = (CheckBoxPreference) settings.findPreference("push.102");
 
@@ -204,6 +258,8 @@
         // The topic's server id matches the preference key, so ticking the push.102 row subscribes
         // to topic 102.
         ShopperLoginTest.await(() -> StubServer.start().pushSubscriptions(regId).contains("102"));
+        // An accepted subscription leaves the box ticked, unlike the refused one above.
+        assertTrue(orders.isChecked());
         tap(settings, "Order confirmations");
         // Unticking removes the subscription, which leaves the registration with no topics.
         ShopperLoginTest.await(() -> StubServer.start().pushSubscriptions(regId).isEmpty());
@@ -215,9 +271,7 @@
         // The mail session is opened first so that a mail account is signed in when the tap
         // reaches the mail screens.
         new MailTest().openInbox("dana@dana-alvarez.example", "Inbox-Sunny-42");
-        final ShopperLoginActivity login = ShopperLoginTest.signIn("dana", "Sunny-Day-42");
-        ShopperLoginTest.await(() -> login.isFinishing());
-        PushPreferencesHelper.setPushEnabled(login, true);
+        PushPreferencesHelper.setPushEnabled(signedIn(), true);
 
         // a message arrives in the Recipes folder, and its push with the folder and message numbers
         MailStore.Message recipe = new MailStore.Message();
@@ -226,12 +280,11 @@
         // Delivery files the message in that folder and gives it the folder and header numbers the
         // push carries as strings.
         StubServer.start().mailStore().deliver(MailTest.mailbox("dana@dana-alvarez.example"), "INBOX.Recipes", recipe);
-        fromPushService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("v", "4")
-                .putExtra("fn", String.valueOf(recipe.folder().num())).putExtra("hn", String.valueOf(recipe.headerNum())));
-        ShopperLoginTest.await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        fromPushService(mailPush(recipe));
+        ShopperLoginTest.await(() -> !posted().isEmpty());
 
         // the tap opens the launcher, which opens mail, which opens the message list of that folder, which opens the message
-        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         GoDaddyMainActivity home = Robolectric.buildActivity(GoDaddyMainActivity.class, tap).setup().get();
         // Each screen is built from the intent its predecessor started, one hop at a time.
         MailLaunchActivity mail = DomainSearchTest.next(home, MailLaunchActivity.class);
@@ -242,4 +295,24 @@
         assertEquals(recipe.headerNum(), opened.getLongExtra("EXTRA_HEADER_NUM", 0));
         assertEquals("Rye starter feeding times", opened.getStringExtra("EXTRA_SUBJECT"));
     }
+
+    @Test
+    public void aMailPushWithNotificationsDisabledShowsNothing() throws Exception {
+        new MailTest().openInbox("dana@dana-alvarez.example", "Inbox-Sunny-42");
+        ShopperLoginActivity login = signedIn();
+        PushPreferencesHelper.setPushEnabled(login, false);
+
+        MailStore.Message bakeList = new MailStore.Message();
+        bakeList.subject = "Weekend bake list";
+        bakeList.text = "Two ryes and a spelt.";
+        StubServer.start().mailStore().deliver(MailTest.mailbox("dana@dana-alvarez.example"), "INBOX.Recipes", bakeList);
+        fromPushService(mailPush(bakeList));
+        // No wait is needed: the broadcast was handled in full when fromPushService returned.
+        assertTrue(posted().isEmpty());
+
+        // the same push with notifications on is shown, so the push itself is one the app would show
+        PushPreferencesHelper.setPushEnabled(login, true);
+        fromPushService(mailPush(bakeList));
+        ShopperLoginTest.await(() -> !posted().isEmpty());
+    }
 }
